The offline save check for a category's notification details covers only one direction: a push channel stored as off that the user tries to switch on. A view model that turned the switch off after every failed save would pass, although a user who tried to turn a channel off would then see a wrong position.

Cover the opposite direction too, with the same no-network message expected. In both directions, also confirm that the loaded page shows the stored position with no error before the toggle, and that the toggle really sends one save.

The present details test loads a single push subscription whose enabled argument is the literal `false`, sends a `ToggleChanged` event asking for `true`, and lets the repository throw a `DomainException` with `ErrorReason.NoNetwork`. It then waits for a non-null `errorMessage` and asserts that the only item is not enabled and that the message is `no_network_error`. That is a reasonable check of one path, but the expected value after the failure is always off.

The weakness is that off is both the stored position and a fixed constant, so the final assertion cannot tell the two apart. The behaviour worth protecting is that the switch returns to the position held before the toggle. A view model that restores that position passes, and so does one that sets `isEnabled` to `false` whenever a save fails. The second one would be wrong for every user who tries to turn a channel off without a connection.

Taking the values through makes this concrete. With a stored value of `false` and a request for `true`, a correct model ends at `false`, and a model that always writes `false` also ends at `false`, so `assertFalse` accepts both. With a stored value of `true` and a request for `false`, the correct model ends at `true` while the faulty one ends at `false`. An assertion against the stored value then separates them, because it compares `true` with `false` and fails for the faulty model.

I therefore want the same scenario to run from either starting position. The setup is long: preferences, two repositories, route arguments and the view model. Copying it into a second test would leave two blocks that differ in a couple of booleans and can drift apart. I prefer to move the body into a private function, `checkFailedSaveGoesBack`, which takes `initiallyEnabled`, and to have two small tests call it. The existing test keeps its name and passes `false`, so the case it covers today is still covered under the same name.

I also consider a loop over both values inside one test, and I reject it. If the first direction failed, the second would not run, and the report would not say by name which direction broke. Separate test methods give each direction its own result, and the runner should set up each one independently, which matters because the scenario begins with `signIn()`. A parameterized runner would be out of proportion for one boolean, and it would also affect the refresh test, which has no such parameter.

The boolean has to reach three places consistently. The stored `Subscription` uses it, the `current` value sent with the event uses it, and the requested value must be its negation. If `current` kept the literal `false` while the stored subscription were `true`, the event would describe a position that the page does not hold, and the result would say little about real use. With `initiallyEnabled` set to `true`, `current.isEnabled` is `true` and the copy asks for `false`; with `false`, the event is the same as the one sent today.

There is a second gap before the toggle. The test waits until the state is a `NotificationPrefsDetailsState` and then sends the event at once, without looking at what that state contains. If the page ignored the stored value and showed every channel as off, the existing assertion at the end would still hold. I check the loaded item against `initiallyEnabled` first, so that the final comparison starts from a position known to be right.

The same early look should confirm that `errorMessage` is null. The later `idleUntil` uses a non-null message as the sign that the failed update has been handled. That sign means something only if the message is absent beforehand. If a message were present from loading, the poll would finish immediately and the test would read a state that the save had not yet affected. An `assertNull` before the event makes this assumption explicit.

The third gap is the save itself. The `offline` repository throws on every update but keeps no trace of having been called. A view model that reported no network without trying to save would satisfy both closing assertions. I record each delta in a `saves` list just before the exception is thrown, in the same `also` style that the file already uses for its `asked` flag. At the end, the list must hold one entry and that entry must not be null. I do not compare the fields of the delta, because the shape of `UpdateNotificationPreferenceInput` belongs to the domain model, and the purpose here is only to show that a save was attempted.

Recording must not alter the failure. The exception is still a `DomainException` carrying `ErrorReason.NoNetwork`, and it is still thrown for every delta, including null. The `update` expression still only throws, so its inferred return type stays as it is. The list is read after the error message has been seen, which comes after the throw, so the count should be settled by then. If the view model ever retried silently, the count would be 2 and the test would fail. I think that is right, because one toggle should lead to one save.

One thing still has to be checked when the new case runs. The view model receives a `NotificationsUtil`, which probably looks at whether the system allows notifications, and a push channel stored as on might be shown as off if they were blocked. Robolectric should allow notifications by default, so I expect the loaded item to be on. If it were not, the early assertion would fail before the toggle and point at loading rather than at the failed save.

The comments need to follow the behaviour. The description at the top speaks of a second test with a disabled subscription and a switch that is left off, and the notes beside `push` and `current` call them disabled. All of these become untrue once the starting position varies, so I reword them in terms of the stored position. The class comment should also mention both directions. Production code needs no change for this work, and the refresh test keeps its assertions.

@@ -3,10 +3,11 @@
  * Real use cases are wired to object-expression repositories, so the test decides what a read
  * returns and what an update does. The first test clears the active network and sends Refresh. It
  * then checks that the state turns into a no-network error and that the repository's stream was
- * never asked for. The second test loads one category holding one disabled push subscription from
- * a fixed flow, and makes every update throw a no-network DomainException. It then checks that
- * toggling the switch leaves it off and sets the no-network message. Before reading state, each
- * test idles the main looper or polls with idleUntil.
+ * never asked for. The other two tests load one category holding one push subscription from a
+ * fixed flow, stored as disabled in one and as enabled in the other, and make every update throw
+ * a no-network DomainException. They then check that toggling the switch leaves it as stored, sets
+ * the no-network message and sends exactly one update. Before reading state, each test idles the
+ * main looper or polls with idleUntil.
  */
 package seek.base.notificationpref
 
@@ -31,6 +32,8 @@
 import notifications.NotificationsUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -59,8 +62,8 @@
 
 /**
  * Offline, refreshing the notification preferences shows the no-network error and asks for nothing;
- * in a category's details, a channel switch whose save fails offline goes back, with the
- * no-network message.
+ * in a category's details, a channel switch whose save fails offline goes back to its stored
+ * position, with the no-network message, whether it was being switched on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPrefsViewModelTest {
@@ -101,13 +104,29 @@
 
     @Test
     fun offlineAFailedChannelSaveGoesBackWithTheNoNetworkMessage() {
+        checkFailedSaveGoesBack(initiallyEnabled = false)
+    }
+
+    @Test
+    fun offlineAFailedChannelSwitchOffGoesBackWithTheNoNetworkMessage() {
+        checkFailedSaveGoesBack(initiallyEnabled = true)
+    }
+
+    /**
+     * Loads a push channel stored as [initiallyEnabled], toggles it to the opposite position while
+     * every save fails with no network, and checks that the switch ends where it started.
+     *
+     * Both directions are needed: with a disabled channel alone, a view model that turned the
+     * switch off after any failure would look correct.
+     */
+    private fun checkFailedSaveGoesBack(initiallyEnabled: Boolean) {
         signIn()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Positional subscription: id s1, channel push, disabled, no frequency. The same product,
-        // subscription and channel ids appear again in the NotificationPrefsSubscription the
-        // toggle sends below.
+        // Positional subscription: id s1, channel push, the given starting position, no frequency.
+        // The same product, subscription and channel ids appear again in the
+        // NotificationPrefsSubscription the toggle sends below.
         val push = NotificationPreferencesItem.Preference.Subscription(
-            "s1", NotificationPreferencesItem.Preference.Subscription.Channel("push", "Push"), false, null,
+            "s1", NotificationPreferencesItem.Preference.Subscription.Channel("push", "Push"), initiallyEnabled, null,
         )
         val preferences = NotificationPreferences(
             listOf(
@@ -123,10 +142,13 @@
             // flowOf emits the fixed preferences once and then completes.
             override fun streamFlow(): Flow<NotificationPreferences> = flowOf(preferences)
         }
+        // Every delta the repository is asked to save, in order, although none of them succeeds.
+        val saves = mutableListOf<UpdateNotificationPreferenceInput?>()
         val offline = object : MutableRepository<NotificationPreferences, UpdateNotificationPreferenceInput> {
             // Every update throws a DomainException carrying NoNetwork, whatever the delta is,
-            // including null.
-            override suspend fun update(delta: UpdateNotificationPreferenceInput?) = throw DomainException(ErrorReason.NoNetwork)
+            // including null. The delta is recorded just before the throw.
+            override suspend fun update(delta: UpdateNotificationPreferenceInput?) =
+                throw DomainException(ErrorReason.NoNetwork).also { saves.add(delta) }
         }
         // The destination writes the route args, holding category id jobs, into a Bundle. The
         // string under ARGS_KEY is then copied into the SavedStateHandle the view model is built
@@ -143,20 +165,29 @@
             get(GetAuthState::class.java),
             TrackingTool(),
         )
-        // Product jobRecommendations, subscription s1, channel push, disabled, no frequency.
-        // copy(isEnabled = true) below builds the requested new value from it.
-        val current = NotificationPrefsSubscription("jobRecommendations", "s1", "push", false, null)
+        // Product jobRecommendations, subscription s1, channel push, the stored position, no
+        // frequency. The copy below builds the requested new value, the opposite position, from it.
+        val current = NotificationPrefsSubscription("jobRecommendations", "s1", "push", initiallyEnabled, null)
 
         // The toggle is sent only once the state has become the details state loaded from the
         // flow.
         idleUntil { viewModel.state.value is NotificationPrefsDetailsContent.NotificationPrefsDetailsState }
-        viewModel.handleEvent(NotificationPrefsEvent.ToggleChanged(current, current.copy(isEnabled = true)))
+        // The page must start at the stored position and without a message. Otherwise the wait for
+        // errorMessage below could end before the save has failed.
+        val loaded = viewModel.state.value as NotificationPrefsDetailsContent.NotificationPrefsDetailsState
+        assertEquals(initiallyEnabled, loaded.page.categories.single().items.single().isEnabled)
+        assertNull(loaded.errorMessage)
+
+        viewModel.handleEvent(NotificationPrefsEvent.ToggleChanged(current, current.copy(isEnabled = !initiallyEnabled)))
         // A non-null errorMessage marks that the failed update has been handled.
         idleUntil { (viewModel.state.value as NotificationPrefsDetailsContent.NotificationPrefsDetailsState).errorMessage != null }
 
         val state = viewModel.state.value as NotificationPrefsDetailsContent.NotificationPrefsDetailsState
-        // After the failed save, the only item is off again, as it was before the toggle.
-        assertFalse(state.page.categories.single().items.single().isEnabled)
+        // After the failed save, the only item is back at the position it had before the toggle.
+        assertEquals(initiallyEnabled, state.page.categories.single().items.single().isEnabled)
         assertEquals(StringResource(CoreR.string.no_network_error), state.errorMessage)
+        // The message comes from a save that was really attempted, once and with a delta.
+        assertEquals(1, saves.size)
+        assertNotNull(saves.single())
     }
 }
